There is no correct human-readable name for the rider's trail color today. Settings and menus have to pair the two parallel palette arrays themselves, and the only help is the palette index. For any saved color that is not exactly a palette entry, that index falls back to 0, so such a color would be labelled as the first palette entry ("Бирюзовый") even when it is clearly a different color.

We want one label for the current color and one for any color: the palette name when the color matches a palette entry, and an honest "custom color" label with its hex code when it does not. Each palette entry's source comment should also list its hex value.

The profile keeps the trail color as a raw ARGB int. It publishes two parallel arrays, TRAIL_COLORS and TRAIL_COLOR_NAMES, and the only way to connect them is getTrailColorIndex. That method does an exact int comparison against the palette and returns 0 when nothing matches. The index is fine for highlighting a swatch in a picker, where "nothing selected, fall back to the first" is an acceptable choice. It is wrong for text. Any UI that writes TRAIL_COLOR_NAMES[getTrailColorIndex()] calls an unknown color "Бирюзовый", which is simply false.

Unknown colors are not hypothetical. setTrailColor accepts any int and stores it unchanged, and the repository forwards whatever color it receives. A value saved by an older palette, or one chosen some other way, survives across launches because load reads it straight back. The default is TRAIL_COLORS[3], but a separate default elsewhere in the program is a hard-coded teal literal. So the numbers can drift apart from the palette without anyone noticing.

What I want is a single place that turns a color into the text a rider sees. For a palette color that is its name. For anything else it is a label that admits the color is custom and shows its value, so two custom colors with different RGB values never look the same in a list. I am adding an instance method getTrailColorName for the current color and a static getColorName for any color, because member rows and pickers need to label colors that are not this device's own. I am also adding a small static formatHex helper that prints "#RRGGBB". The hex text is useful on its own next to a swatch, and it is exactly what the custom label embeds.

I considered changing getTrailColorIndex to return -1 for unknown colors and letting callers decide. That would break the current contract. Its comment promises index 0, a test asserts exact indices, and picker code probably relies on never seeing a negative value. Instead I move the search loop into a private indexOfColor that returns -1. getTrailColorIndex keeps mapping -1 to 0, and only the naming path treats -1 as "custom". The public index behaviour stays identical: TRAIL_COLORS[5] still gives 5, and an off-palette color still gives 0.

I also considered putting the names into Android string resources. This class is the current home of the palette names, though, and moving them would mean touching resource files and every caller. Keeping the custom prefix next to TRAIL_COLOR_NAMES, as a private constant "Свой цвет", keeps the wording in the same language and the same place as the palette names. Anyone translating one will see the other.

Here is how this works for two inputs. If the saved color is Color.rgb(244, 63, 94), the fifth-index red, then getTrailColorIndex returns 5 both today and afterwards, and getTrailColorName returns "Красный". If the saved color is Color.rgb(16, 32, 48), which is 0xFF102030, then today the only route to a name is index 0, which reads "Бирюзовый". Afterwards getTrailColorIndex still returns 0, but getTrailColorName returns "Свой цвет (#102030)".

The hex formatting masks with 0xFFFFFF and prints with "%06X". The mask drops the alpha byte and removes the sign bit, so opaque colors, which are negative ints, still print six digits. The zero padding keeps a dark color like 0xFF000A0B as "#000A0B" rather than a shorter string. I pass Locale.US so the digits and letters never depend on the device locale. That needs a java.util.Locale import. I leave the existing device ID format call untouched, because the ID is stored and shown to other riders and I do not want to risk altering it.

One edge case is a palette RGB with a non-opaque alpha. The exact int match fails, so it is treated as custom. Because alpha is dropped from the label, a half-transparent white reads "Свой цвет (#FFFFFF)". That is honest about being custom, and the rider can still recognise the shade. I accept it rather than matching on RGB only, because getTrailColorIndex compares full ints and the two paths should agree on which colors are in the palette.

While I am in the palette, the first entry carries its hex in a comment and the rest do not. Since formatHex will now show these values to riders, every entry should list its hex so the code and the UI can be checked against each other: #22c55e, #f97316, #3b82f6, #a855f7, #f43f5e, #eab308, #ec4899 and #ffffff. I also put a short doc comment on TRAIL_COLOR_NAMES stating that it is index-aligned with TRAIL_COLORS. That rule is what getColorName depends on.

The comment on getTrailColorIndex stays true because its behaviour is unchanged. I extend it to point readers to the name method, so nobody goes back to indexing the names array by hand. No stored keys, defaults or the device ID change, and every existing caller compiles and receives the same values as before.

A test should pin down several things. getColorName returns the matching name for every index of TRAIL_COLORS. An off-palette color such as 0xFF102030 produces "Свой цвет (#102030)" while getTrailColorIndex still returns 0. formatHex(Color.rgb(0, 10, 11)) gives "#000A0B". After setTrailColor(TRAIL_COLORS[5]), getTrailColorName returns "Красный". It is also worth asserting that the two arrays have equal length, since the name lookup indexes one array with a position found in the other.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+
+import java.util.Locale;
 
 /**
  * User profile stored in SharedPreferences.
@@ -30,20 +32,24 @@
     // Predefined trail colors
     public static final int[] TRAIL_COLORS = {
             Color.rgb(45, 212, 191),    // #2dd4bf - teal
-            Color.rgb(34, 197, 94),     // green
-            Color.rgb(249, 115, 22),    // orange
-            Color.rgb(59, 130, 246),    // blue
-            Color.rgb(168, 85, 247),    // purple
-            Color.rgb(244, 63, 94),     // red
-            Color.rgb(234, 179, 8),     // yellow
-            Color.rgb(236, 72, 153),    // pink
-            Color.rgb(255, 255, 255),   // white
+            Color.rgb(34, 197, 94),     // #22c55e - green
+            Color.rgb(249, 115, 22),    // #f97316 - orange
+            Color.rgb(59, 130, 246),    // #3b82f6 - blue
+            Color.rgb(168, 85, 247),    // #a855f7 - purple
+            Color.rgb(244, 63, 94),     // #f43f5e - red
+            Color.rgb(234, 179, 8),     // #eab308 - yellow
+            Color.rgb(236, 72, 153),    // #ec4899 - pink
+            Color.rgb(255, 255, 255),   // #ffffff - white
     };
 
+    /** Display names for {@link #TRAIL_COLORS}, index for index. */
     public static final String[] TRAIL_COLOR_NAMES = {
             "Бирюзовый", "Зелёный", "Оранжевый", "Синий", "Фиолетовый",
             "Красный", "Жёлтый", "Розовый", "Белый"
     };
+
+    /** Label for a saved color that is not in the palette; its hex code follows it. */
+    private static final String CUSTOM_COLOR_NAME = "Свой цвет";
 
     private UserProfile(Context ctx) {
         // Uses the application context so the singleton does not hold on to whichever context
@@ -64,6 +70,13 @@
     }
     public String getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Human-readable name of the current trail color, for settings and menus.
+     */
+    public String getTrailColorName() {
+        return getColorName(trailColor);
     }
 
     public void setTrailColor(int color) {
@@ -92,11 +105,36 @@
 
     /**
      * Uses an exact int match against the palette; a color outside it yields index 0.
+     * To show the color as text use {@link #getTrailColorName()}, which does not pass
+     * such a color off as the first palette entry.
      */
     public int getTrailColorIndex() {
+        int index = indexOfColor(trailColor);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Display name for any trail color: the palette name on an exact int match, otherwise
+     * "Свой цвет (#RRGGBB)" with the alpha channel left out.
+     */
+    public static String getColorName(int color) {
+        int index = indexOfColor(color);
+        if (index >= 0) return TRAIL_COLOR_NAMES[index];
+        return CUSTOM_COLOR_NAME + " (" + formatHex(color) + ")";
+    }
+
+    /**
+     * Color as "#RRGGBB" in upper case, zero-padded, alpha ignored, e.g. 0xFF102030 gives
+     * "#102030".
+     */
+    public static String formatHex(int color) {
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
+    private static int indexOfColor(int color) {
         for (int i = 0; i < TRAIL_COLORS.length; i++) {
-            if (TRAIL_COLORS[i] == trailColor) return i;
+            if (TRAIL_COLORS[i] == color) return i;
         }
-        return 0;
+        return -1;
     }
 }
